In the payments hub, creating the view also decides which services are offered, how each tile looks and which service a tap refers to. The link between a tile and its service rests on two lists that must be filled together, so a later change that touches only one of them would send a tap to the wrong service. Please simplify this so that the pairing no longer has to be kept up by hand and each decision can be read and changed separately. Customers must see the same tiles in the same order, and every tap must lead where it does today.

The hub does its real work inside onCreateView. One loop walks everything loadAll returns, tests each row's identifier against TopUpActivity.SERVICES, and for a match appends to two lists: services, which keeps the ServiceDetail, and items, which keeps the MoreItemsModel for the tile. The adapter receives items, while the click listener indexes services. The only thing connecting the two is that both add calls sit in the same if block, and a comment has to explain that arrangement.

That is fragile in a quiet way. Suppose someone later sorts the tiles by name, hides one for some reason, or puts an extra tile at the front. If they touch items and forget services, nothing fails to compile and usually nothing throws; the tap just opens a neighbouring service. In a screen that leads to payments, that is a bad kind of mistake to leave room for, so I want the correspondence to follow from how the tiles are made.

The fix I settle on is to treat the list of services as the only source. loadPaymentServices reads the table and keeps the rows TopUpActivity handles. toTiles takes that list and produces one tile per entry, in order and without any condition. Position i in the tiles is then position i in the services by construction. Sorting or filtering belongs in loadPaymentServices, and whatever happens there reaches both the grid and the tap handler. The class comment says this now, because it is the property a later reader has to preserve.

There is an alternative the code hints at: pair each tile with its service in a small holder class, or let the tile model carry the ServiceDetail. The adapter is built from a list of MoreItemsModel and the listener reports a position, so either route probably means changing types that other screens use as well. That is a lot of reach for a problem local to this fragment. I also prefer plain loops to streams here, since the stream API on Android depends on the minimum platform level or on desugaring, and I would have to check the build settings first.

The tap handler has a similar, smaller awkwardness. openService both chooses the destination and launches it, with one startActivity call followed by an early return and a second call at the end. I turn it into intentFor, which only answers which Intent belongs to a service, and the listener starts whatever comes back. The maintenance branch still returns an Intent for UnderMaintenanceActivity with no extra, and the other branch still puts the ServiceDetail under MainActivity.SERVICE_DETAIL. Boolean.TRUE.equals stays, so a null flag still counts as not under maintenance.

Take a table with three rows in this order: A and C, whose identifiers are keys of TopUpActivity.SERVICES, with B between them, whose identifier is not. Under the present loop services becomes A, C and items becomes tile A, tile C, so a tap at position 1 opens C. With the new code loadPaymentServices returns A, C, toTiles yields tile A, tile C, and position 1 again gives C. If C is marked under maintenance, both versions open UnderMaintenanceActivity; if its flag is null, both open TopUpActivity with C as the extra.

The edge cases come out the same. When no row matches, both lists are empty today, and toTiles on an empty list is empty too, so the adapter gets an empty list as before. The table is still read once per view creation, because I hold the result in a local variable that the listener captures; calling loadPaymentServices again inside the listener could return a different list from the one on screen. The title, the placeholder drawable and the icon path prefix of each tile are carried over unchanged.

Nothing outside the fragment should need to follow. PaymentsActivity creates it with new PaymentsFragment() and adds it to its frame layout, and no constructor is introduced that would disturb that. The method I rename is private, as are both helpers, so no other class can be calling them.

A test worth having would fill the table with a mix of handled and unhandled services, with an unhandled one ahead of a handled one, and check that tapping each tile starts an Intent carrying the service whose name the tile shows. That arrangement matters, since raw table positions and tile positions then differ. A second case should mark one service under maintenance and leave another's flag null, and pin down the destination of each.

@@ -30,8 +30,9 @@
 
 /**
  * Builds a three-column grid of the payment services that TopUpActivity knows, read from the local
- * ServiceDetail table each time the view is created. A tap maps its position back to the
- * ServiceDetail and opens either UnderMaintenanceActivity or TopUpActivity with the detail as an
+ * ServiceDetail table each time the view is created. The tiles are made from that list in its
+ * order, so the position of a tap is also the index of its ServiceDetail. The tap opens either
+ * UnderMaintenanceActivity or TopUpActivity with the detail as an
  * extra.
  */
 public class PaymentsFragment extends Fragment {
@@ -39,41 +40,47 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
-        // Two lists filled in step: index i of services belongs to tile i of items, which is how a
-        // click position finds its service.
-        List<ServiceDetail> services = new ArrayList<>();
-        List<MoreItemsModel> items = new ArrayList<>();
-        for (ServiceDetail service : ((MoboScanApplication) requireContext().getApplicationContext())
-                .getDaoSession().getServiceDetailDao().loadAll()) {
-            // Services whose identifier is not a key of TopUpActivity.SERVICES are left out of
-            // both lists, so the grid shows only what TopUpActivity handles.
-            if (TopUpActivity.SERVICES.containsKey(service.getUniqueIdentifier())) {
-                services.add(service);
-                // Each tile carries the placeholder drawable and an icon path under
-                // mbank/serviceIcon/ built from the service's icon name.
-                items.add(new MoreItemsModel(service.getService(), R.drawable.placeholder,
-                        "mbank/serviceIcon/" + service.getIcon()));
-            }
-        }
-        MoreItemsAdapter adapter = new MoreItemsAdapter(items, requireContext());
-        adapter.setItemClickListener(pos -> openService(services.get(pos)));
+        List<ServiceDetail> services = loadPaymentServices();
+        MoreItemsAdapter adapter = new MoreItemsAdapter(toTiles(services), requireContext());
+        adapter.setItemClickListener(pos -> startActivity(intentFor(services.get(pos))));
         RecyclerView servicesRV = view.findViewById(R.id.paymentServicesRV);
         servicesRV.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         servicesRV.setAdapter(adapter);
         return view;
     }
 
-    private void openService(ServiceDetail service) {
+    private List<ServiceDetail> loadPaymentServices() {
+        List<ServiceDetail> services = new ArrayList<>();
+        for (ServiceDetail service : ((MoboScanApplication) requireContext().getApplicationContext())
+                .getDaoSession().getServiceDetailDao().loadAll()) {
+            // Only services whose identifier is a key of TopUpActivity.SERVICES are offered.
+            if (TopUpActivity.SERVICES.containsKey(service.getUniqueIdentifier())) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    // Exactly one tile per service, in the same order: the click listener relies on it.
+    private static List<MoreItemsModel> toTiles(List<ServiceDetail> services) {
+        List<MoreItemsModel> tiles = new ArrayList<>();
+        for (ServiceDetail service : services) {
+            tiles.add(new MoreItemsModel(service.getService(), R.drawable.placeholder,
+                    "mbank/serviceIcon/" + service.getIcon()));
+        }
+        return tiles;
+    }
+
+    private Intent intentFor(ServiceDetail service) {
         // Boolean.TRUE.equals treats a null flag as not under maintenance and avoids an unboxing
         // NullPointerException.
         if (Boolean.TRUE.equals(service.getUnderMaintenance())) {
-            startActivity(new Intent(requireContext(), UnderMaintenanceActivity.class));
-            return;
+            return new Intent(requireContext(), UnderMaintenanceActivity.class);
         }
         Intent intent = new Intent(requireContext(), TopUpActivity.class);
         // The whole ServiceDetail travels as an intent extra under the key
         // MainActivity.SERVICE_DETAIL.
         intent.putExtra(MainActivity.SERVICE_DETAIL, service);
-        startActivity(intent);
+        return intent;
     }
 }
